The no-internet upload check can pass even when the thing it guards against happens. After tapping the check-out upload button it reads the dialog and the failed-photo count straight away, so an upload that slipped out despite the missing network would not have been answered yet, and the count would still read 1. Only the check-out button is covered, and nothing confirms the screen stays put. The no-network case should be checked after any stray request could have been answered, and it should cover both photo buttons, so a regression in the connectivity check is actually caught.

Today the no-network test stores one attendance row whose check-in photo is uploaded and whose check-out photo is not. It then clears the active network through the ConnectivityManager shadow, builds UploadPhotoListActivity, taps btnCheckoutPhotoUpload on the first data row, and immediately asserts the dialog text and that getFailedToUpload_Checkout_Photo() still has one entry. Nothing runs between the tap and the assertions: the main looper is not idled, and waitForReplies() is never called, although the upload tap in the other test is followed by it.

That order makes the database assertion close to empty. The upload path in the other test shows that a successful upload only changes the database once the reply has been handled, which is why that test waits before counting. Here, if the activity wrongly went ahead and sent the photo, the reply would still be pending when the count is read, so the count would be 1 either way. The same holds for the dialog: reading it before the looper is idled relies on the dialog being shown synchronously inside the click.

The fix is to settle after the tap: idle the main looper, then wait for replies, and only then assert. With that in place a stray upload would have been answered, the failed count would drop, and the screen would be finishing with a reload queued. So I also assert that the activity is not finishing and that no next activity was started, which mirrors the success test, where a successful upload finishes the list and starts it again. That needs assertFalse and assertNull imported.

I put the idle-and-wait pair in a small helper beside storeRow rather than inlining it, because two tests need it and it should read the same way in both. I also put the network clearing in a helper, since the ConnectivityManager cast is long and both no-network cases need it. I considered making select use the new helper, but select already does exactly this pair and changing it would touch the report test for no reason, so it stays as it is. waitForReplies probably returns at once when no request is outstanding; if it blocked waiting for a reply that never comes, the test would hang rather than pass, and that is probably not how it behaves, given that it is used after spinner changes that may hit a cached state. That still has to be checked when the tests run.

The existing test also never looks at the row's other button. With check-in marked "1", the check-in button should be invisible, just as the success test asserts for the check-out button when check-out is "1". I add that, together with a check that the list has one data row before getView(1, …) is trusted, since rows(list) already leaves out the single header.

Only the check-out button is exercised offline. The check-in button has its own handler and its own failed query, getFailedToUpload_Checkin_Photo(), so I add a second case with the flags swapped: check-in "0", check-out "1". It asserts the check-out button is invisible, taps the check-in button, settles, and checks the dialog, a check-in failed count of 1, and that the screen neither finishes nor restarts.

For the stored row ("1", "1", "0") under the present lines, a tap that wrongly uploads still leaves getFailedToUpload_Checkout_Photo().size() at 1 when read, so the test passes. Under the new lines the same mistake gives a size of 0 after settling, upload.isFinishing() is true and getNextStartedActivity() is non-null, so three assertions fail. When the app behaves correctly, the dialog text equals alertbox_nointernet_message, the count stays 1, and there is no started activity, so the test passes as before.

No existing check is loosened: the dialog message and failed-count assertions keep their values and only move after the settle. The tests gain throws Exception because the new helper declares it, as select does. The report test and the successful upload test are left unchanged.

@@ -8,6 +8,8 @@
 package in.calbelio.isplattendance.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,17 @@
         new Database(app).InsertData(Database.Attendance_TABLE_NAME, row);
     }
 
+    private void goOffline() {
+        // With no active network the app's connectivity check fails before any request is made.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Idles the looper and waits, so any request a tap wrongly started has been answered. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
+    }
+
     @Test
     public void failedPhotoIsSentFromTheListAndItsRowDropped() throws Exception {
         // Only row 1 has a photo left to upload, its check-in photo, so the button reads "Upload
@@ -149,15 +162,41 @@
     }
 
     @Test
-    public void uploadWithoutNetworkShowsTheNoInternetDialog() {
+    public void uploadWithoutNetworkShowsTheNoInternetDialog() throws Exception {
         storeRow("1", "1", "0");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         UploadPhotoListActivity upload = Robolectric.buildActivity(UploadPhotoListActivity.class).setup().get();
         ListView list = upload.findViewById(R.id.photouploadlist);
-        // With no active network, the tap shows the no-internet dialog, and the check-out photo
-        // stays counted as failed.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnCheckoutPhotoUpload).performClick();
+        assertEquals(1, rows(list));
+        View row = list.getAdapter().getView(1, null, list);
+        // The row's check-in photo is already uploaded, so its button is invisible.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.btnCheckinPhotoUpload).getVisibility());
+        // With no active network, the tap shows the no-internet dialog. Settling afterwards makes
+        // sure no upload went out behind the dialog: the check-out photo stays counted as failed
+        // and the screen neither finishes nor starts itself again.
+        row.findViewById(R.id.btnCheckoutPhotoUpload).performClick();
+        settle();
         assertEquals(app.getString(R.string.alertbox_nointernet_message), dialogMessage());
         assertEquals(1, new Database(app).getFailedToUpload_Checkout_Photo().size());
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkinUploadWithoutNetworkShowsTheNoInternetDialog() throws Exception {
+        storeRow("1", "0", "1");
+        goOffline();
+        UploadPhotoListActivity upload = Robolectric.buildActivity(UploadPhotoListActivity.class).setup().get();
+        ListView list = upload.findViewById(R.id.photouploadlist);
+        assertEquals(1, rows(list));
+        View row = list.getAdapter().getView(1, null, list);
+        // The row's check-out photo is already uploaded, so its button is invisible.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.btnCheckoutPhotoUpload).getVisibility());
+        row.findViewById(R.id.btnCheckinPhotoUpload).performClick();
+        settle();
+        assertEquals(app.getString(R.string.alertbox_nointernet_message), dialogMessage());
+        assertEquals(1, new Database(app).getFailedToUpload_Checkin_Photo().size());
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
     }
 }
